The search criteria for best deals are hard to read and easy to break. The same filter construction is written out four times, and the values that decide what counts as a best deal sit as bare strings inside it. The recommended field is typed twice, once for the filter and once for the sort, so the two can drift apart. Please restructure this so that each filter states only what is specific to it, and so that the best-deal fields and values can be read and adjusted in one place. The criteria sent to the service must stay exactly as they are today, and callers must not need any change.

buildSearchCriteria assembles four filters and one sort inside a single apply block. Each filter creates its own CoreAPIFilter.Builder, opens another apply, sets a field, sets a value or a list of values, sometimes sets a condition, and then calls build. Only the field, the value and the condition differ from one filter to the next. The rest is construction code, and it takes up as much room as the rules themselves.

The practical problem is that this method defines what a best deal is, yet that definition has to be picked out of nested builders. The price floor is a bare "10", the recommended and status filters each compare against a bare "1", and the visibility list is a bare "2,4". The comment above the method repeats most of these values in prose, so anyone who changes the price floor has to remember to change the comment as well, and nothing checks that the two agree.

The field name "recommended" deserves separate attention because it appears in two roles. It is the field of the first filter and also the field of the descending sort. If someone switches the filter to another field and overlooks the sort, the code still compiles and the request is still well formed, but the results are ordered by a field that no longer selects them. The compiler cannot catch that mistake while both places hold independent string literals.

I want one private helper, filterOn, that owns the repeated part: it creates the builder, sets the field, applies whatever the caller configures, and builds the filter. Each filter then says only which field it concerns and how that field is constrained. The fields and values move into a private companion object at the end of the class, where someone can read the whole best-deal definition without following any builder calls.

For the shape of the helper, the obvious alternative is a function with plain parameters for field, value and condition. That does not fit these four filters well. The visibility filter calls values with a list while the others call value with one string, and two of the filters set no condition at all. I would need optional parameters, plus a decision about what a missing condition means. A configure lambda with CoreAPIFilter.Builder as its receiver avoids both problems, because each filter keeps calling exactly the builder methods it calls today.

The missing condition matters for correctness. The recommended and status filters rely on whatever CoreAPIFilter.Builder does when condition is never called, which is probably an equality match. If I passed an explicit equality condition for uniformity, the serialized request might change even though the meaning did not. With the lambda, a filter that names no condition leaves the builder untouched in that respect, so the default keeps applying. I will say so in the comment on the helper, since it is the sort of detail a later cleanup could undo.

The visibility value needs similar care. The present code passes listOf("2,4"), which is a list with one string that contains a comma, not a list with the two strings "2" and "4". It is tempting to tidy this while moving it, but two elements could be joined or encoded differently by the networking library, and I have no reason to alter the request. The constant therefore holds the whole string, the call still wraps it in a list of one element, and a short comment warns the next reader.

I considered using one shared constant for the "1" in the recommended filter and the "1" in the status filter, and I decided against it. The two values are equal today, but they belong to different fields, and sharing a name would suggest that they must change together. The recommended field name is the opposite case: the filter and the sort are meant to refer to the same field, so there a single constant expresses a real dependency.

Two examples show that the outcome is the same. For the price filter, the present lines set field "price", value "10" and condition GTEQ, so a product priced at exactly 10 satisfies it and one priced at 9 does not. The new lines set the same three things in the same order, through FIELD_PRICE and MIN_PRICE, so both products are treated as before. For visibility, the present call passes a list of size 1 whose element is "2,4", and the new call passes an equal list with the IN condition.

Nothing changes for the rest of the program. The signature of execute keeps its three parameters, so the call in MainCategoryViewModel compiles as it does now, and the constructor that the generated factory invokes keeps its four dependencies. The helper and the companion object are both private, so they add nothing that other classes could start to depend on. The comment above buildSearchCriteria should stop restating the values and point to the companion object instead, otherwise the duplication would survive in prose.

A test should capture the criteria passed to the service and pin down the whole definition: four filters in the order recommended, price, visibility and status, with the values "1", "10", the single string "2,4" and "1", followed by a descending sort on recommended. It should also check that GTEQ appears only on price and IN only on visibility. Whether CoreAPISearchCriteria exposes its filters for such assertions still has to be checked. If it does not, comparing the serialized form would serve the same purpose.

@@ -51,42 +51,45 @@
     private fun convertProducts(page: CoreProductPage): Single<List<CDSCoreProductDisplay>> =
         convertToCDSCoreProductDisplayUseCase.execute(page.products, page.dataTracking)
 
-    // Combines four filters with AND and adds a sort. The filters are recommended equal to "1",
-    // price at least "10", visibility in the given list, and status equal to "1". Results are
-    // sorted by recommended in descending order. The criteria do not depend on the category, which
+    // Builds one filter on the given field. The value, and the condition where a filter needs one,
+    // are set by configure. A filter that sets no condition keeps the builder's default.
+    private fun filterOn(
+        fieldName: String,
+        configure: CoreAPIFilter.Builder.() -> Unit
+    ): CoreAPIFilter =
+        CoreAPIFilter.Builder()
+            .apply { field(fieldName) }
+            .apply(configure)
+            .build()
+
+    // Combines the four best-deal filters with AND and sorts by recommended in descending order.
+    // The fields and values are defined in the companion object, and the sort shares its field
+    // with the recommended filter. The criteria do not depend on the category, which
     // is passed to the service separately.
     private fun buildSearchCriteria(): CoreAPISearchCriteria {
         val builder =
             CoreAPISearchCriteria.Builder().apply {
                 and(
-                    CoreAPIFilter.Builder().apply {
-                        field("recommended")
-                        value("1")
-                    }.build()
+                    filterOn(FIELD_RECOMMENDED) { value(RECOMMENDED_VALUE) }
                 )
                 and(
-                    CoreAPIFilter.Builder().apply {
-                        field("price")
-                        value("10")
+                    filterOn(FIELD_PRICE) {
+                        value(MIN_PRICE)
                         condition(CoreAPIFilterCondition.GTEQ)
-                    }.build()
+                    }
                 )
                 and(
-                    CoreAPIFilter.Builder().apply {
-                        field("visibility")
-                        values(listOf("2,4"))
+                    filterOn(FIELD_VISIBILITY) {
+                        values(listOf(VISIBILITY_VALUES))
                         condition(CoreAPIFilterCondition.IN)
-                    }.build()
+                    }
                 )
                 and(
-                    CoreAPIFilter.Builder().apply {
-                        field("status")
-                        value("1")
-                    }.build()
+                    filterOn(FIELD_STATUS) { value(STATUS_VALUE) }
                 )
                 sort(
                     CoreAPISort.Builder().apply {
-                        field("recommended")
+                        field(FIELD_RECOMMENDED)
                         direction(CoreAPISortDirection.DESC)
                     }.build()
                 )
@@ -100,4 +103,22 @@
     fun execute(categoryId: Int, page: Int, size: Int): Single<List<CDSCoreProductDisplay>> =
         Single.just(true)
             .flatMap { fetchProducts(categoryId, page, size) }
+
+    // The fields and values that decide which products count as best deals.
+    private companion object {
+        const val FIELD_RECOMMENDED = "recommended"
+        const val FIELD_PRICE = "price"
+        const val FIELD_VISIBILITY = "visibility"
+        const val FIELD_STATUS = "status"
+
+        const val RECOMMENDED_VALUE = "1"
+        const val STATUS_VALUE = "1"
+
+        // Lowest price a best deal may have, itself included.
+        const val MIN_PRICE = "10"
+
+        // A single string that carries the whole comma-separated list. It is passed as one list
+        // element, so it must not be split into one string per value.
+        const val VISIBILITY_VALUES = "2,4"
+    }
 }
